The colour-condition tests leave several paths of the feature unchecked. The event list takes a list of condition ids, yet every check passes exactly one, so nobody confirms that several conditions colour one list together, or what the list shows with none. Updates are only checked for ownership, never for bad input, so a PUT could store a bad colour or a blank name unnoticed. The per-user limit is checked only at the moment it is reached. Nothing shows that deleting a condition frees a place, or that one user's count leaves another's alone. These cases should be covered.

Today the helper that reads the event list takes a calendar, a user and a single int condition id. It appends DECEMBER and then one "&colorConditions=" plus that id to the events URL. Every colour check in the file goes through it, so every check passes exactly one condition. The parameter name is plural, and the header already talks about "these conditions", so the endpoint probably accepts a list. None of the present tests exercise that.

Two practical gaps follow. First, nothing pins down that two user conditions passed together each colour their own issues without hiding each other. Second, nothing shows what the list looks like when no user condition is passed at all. The second is the baseline every other assertion silently relies on when it compares against CALENDAR_COLOUR.

I want the helper to take any number of ids rather than adding a second helper next to it. Turning the last parameter into int... keeps every existing call, such as colours(calendar, "alice", id), compiling and meaning exactly what it means today. It also lets a new test call colours(calendar, "alice") with nothing, or colours(calendar, "alice", red, green) with two. The query is built by starting a StringBuilder from DECEMBER and appending one "&colorConditions=" pair per id. Repeating the parameter is the usual way a list query parameter is bound on the server side. A comma-joined value would rest on parsing I have no sign of.

Take two example ids, 7 and 8. Today colours(calendar, "alice", 7) asks for "?start=2026-12-01&end=2026-12-31&colorConditions=7", and the new helper gives the same string for that call. colours(calendar, "alice", 7, 8) gives the same prefix followed by "&colorConditions=7&colorConditions=8". colours(calendar, "alice") gives DECEMBER alone, with no colour parameter at all. The helper's comment says the id goes in the query, so I reword it to cover several ids and none.

The new test for conditions working together needs issues whose matches I already know from the lines above. The lifecycle test establishes that priority "2" matches only DEMO-2 among the December issues. After its update, assignee "JIRAUSER10101" matches only DEMO-3. Those two sets are disjoint. So with a fresh calendar that has no condition of its own, alice's red and green conditions passed together should give exactly {DEMO-2} red, {DEMO-3} green, and {DEMO-4, DEMO-5, DEMO-10} still in the calendar colour. Without any ids, all five December issues should be in CALENDAR_COLOUR.

Because the matches are disjoint, the test does not depend on which condition wins an overlap. That is deliberate: the file says nothing about precedence among user conditions, so I do not assert one. I also check that red alone leaves DEMO-3 uncoloured by green, so a server that applied green without its id being passed would be caught.

The lifecycle test already shows that another user's id colours nothing for bob when passed alone. A natural sharpening is to mix a foreign id into a list of the caller's own. Bob makes a summary "~" "VIEW" condition, which the table says matches DEMO-2 and DEMO-5, with a colour nothing else uses. Alice then passes red, green and bob's id together. The foreign id should be ignored while hers still apply: nothing shows bob's colour, and DEMO-5 keeps the calendar colour. Both alice's and bob's conditions are deleted in a finally block, so the test leaves no state behind, as the other tests take care to do.

For updates, the lifecycle test only checks that a non-owner's PUT gets 500 and that a valid PUT resolves the new label. The create path is checked for a non-hex colour, a blank name, a 513-character value and a blank value for assignee. The update path is checked for none of these, so an update could store a colour like "red" and no test would notice. Since create and update share the form, I expect the same error texts. The new test makes a priority "=" "2" condition for alice and sends each bad update. It expects the exact texts used for create: "Bad color \"red\"", "This field is required." (twice) and "The value is too long.". It then reads the condition back through list and checks that its name "priority=2", field, value "2" and colour "#ff0000" are untouched.

For that I add a small put helper beside post that returns the raw Answer, for the same reason post does: refusal checks need the "error" text or the status. I leave the existing inline PUT calls in the lifecycle test alone. They work, and the task does not ask to change them.

The limit test now posts for ian until a reply is not 200 and asserts that 21 were accepted. That shows the ceiling but not whether it counts current conditions or total creations, and not whether it is per user. The table test's comment, that deleting each condition keeps bob's count from growing, suggests the count is of existing conditions.

So once ian is at the limit, I add these checks. Bob can still create one, so the count is per user. Deleting one of ian's (made.remove(0), expecting 204) lets exactly one more through with status 200. The following post is refused again with "Color conditions limit exceeded". list("ian") then holds 21 entries. If that second post were unexpectedly accepted, its reply has no "error", and the assertion fails with a null pointer instead of a message. The existing loop has the same shape, so I keep to it rather than inventing a status code for refusals.

Cleanup has to grow with this. The new id for ian goes into made like the others, so the existing finally loop still deletes every one. Bob's condition goes into a separate list declared next to made, and the finally block deletes it as bob. The comments on both the declaration and the cleanup say ian only today, so I reword them to name both users.

The header comment at the top summarises what the helpers and tests cover. It would now be incomplete, so I extend it: colours takes any number of ids, and the tests cover conditions colouring together, refusals on update, and a limit freed by a delete and counted per user. No existing assertion is removed or loosened. Every original call and check keeps its present meaning, and the new cases sit in two new test methods and in the tail of the refusal test.

@@ -2,9 +2,11 @@
  * Tests for a user's colour conditions over the /color-conditions REST endpoints, and for how a
  * condition whose id is passed to the event list recolours that calendar's issue events.
  * demoCalendar makes a DEMO project calendar on the due date through CalendarsTest. colours reads
- * the December event list into a key-to-colour map, and coloured picks the keys with one colour.
- * The tests cover the lifecycle with an owner-only check, a table of fields and operators against
- * the issues each should match, and refusals including the per-user limit.
+ * the December event list, with any number of condition ids, into a key-to-colour map, and
+ * coloured picks the keys with one colour. The tests cover the lifecycle with an owner-only check,
+ * several conditions colouring one list together, a table of fields and operators against the
+ * issues each should match, refusals on create and on update, and the per-user limit, which a
+ * delete frees again and which counts each user apart.
  */
 package galravio.calendar.rest;
 
@@ -74,17 +76,29 @@
         return TestHost.call("POST", "/color-conditions", user, condition);
     }
 
+    /**
+     * Like post, this returns the raw Answer, so refusal tests can read the status or the "error"
+     * text of an update.
+     */
+    private static Answer put(String user, int id, Map<String, String> condition) throws Exception {
+        return TestHost.call("PUT", "/color-conditions/" + id, user, condition);
+    }
+
     private static int create(String user, Map<String, String> condition) throws Exception {
         // This expects a successful reply; a refused post has no "id".
         return post(user, condition).json().get("id").asInt();
     }
 
     /** The colour of each December issue event the user sees with these conditions. */
-    private static Map<String, String> colours(int calendar, String user, int condition) throws Exception {
+    private static Map<String, String> colours(int calendar, String user, int... conditions) throws Exception {
         Map<String, String> result = new HashMap<>();
-        // The condition id goes in the query, so it colours events whether or not the condition is
-        // active.
-        TestHost.call("GET", "/calendar/events/" + calendar + DECEMBER + "&colorConditions=" + condition, user, null).json()
+        // Each condition id goes in the query as its own colorConditions parameter, so it colours
+        // events whether or not the condition is active. With no ids the query names none.
+        StringBuilder query = new StringBuilder(DECEMBER);
+        for (int condition : conditions) {
+            query.append("&colorConditions=").append(condition);
+        }
+        TestHost.call("GET", "/calendar/events/" + calendar + query, user, null).json()
                 .forEach(event -> {
                     // Only issue events are kept, keyed by issueKey; other event types have no
                     // issue key.
@@ -152,6 +166,42 @@
 
         assertEquals(204, TestHost.call("DELETE", "/color-conditions/" + id, "alice", null).status());
         assertFalse(list("alice").containsKey(id));
+    }
+
+    @Test
+    public void severalConditionsColourOneListTogether() throws Exception {
+        // Without a calendar condition and without user conditions, every December issue keeps
+        // CALENDAR_COLOUR.
+        int calendar = demoCalendar("Colour together", null);
+        assertEquals(Set.of("DEMO-2", "DEMO-3", "DEMO-4", "DEMO-5", "DEMO-10"), coloured(colours(calendar, "alice"), CALENDAR_COLOUR));
+        // The two conditions match disjoint issues: priority 2 is DEMO-2 alone, and the assignee
+        // JIRAUSER10101 is DEMO-3 alone, so no precedence between them is involved.
+        int red = create("alice", condition("priority", "=", "2", "#ff0000"));
+        int green = create("alice", condition("assignee", "=", "JIRAUSER10101", "#00aa00"));
+        // Bob's condition matches DEMO-2 and DEMO-5 for him, with a colour nothing else uses.
+        int bobs = create("bob", condition("summary", "~", "VIEW", "#0000ff"));
+        try {
+            Map<String, String> both = colours(calendar, "alice", red, green);
+            assertEquals(Set.of("DEMO-2"), coloured(both, "#ff0000"));
+            assertEquals(Set.of("DEMO-3"), coloured(both, "#00aa00"));
+            assertEquals(Set.of("DEMO-4", "DEMO-5", "DEMO-10"), coloured(both, CALENDAR_COLOUR));
+            // One id alone colours only its own issue, so the other is not applied with it.
+            Map<String, String> redOnly = colours(calendar, "alice", red);
+            assertEquals(Set.of("DEMO-2"), coloured(redOnly, "#ff0000"));
+            assertTrue(coloured(redOnly, "#00aa00").isEmpty());
+            assertEquals(CALENDAR_COLOUR, redOnly.get("DEMO-3"));
+            // Another user's id among alice's own is ignored, while hers still colour.
+            Map<String, String> mixed = colours(calendar, "alice", red, green, bobs);
+            assertTrue(coloured(mixed, "#0000ff").isEmpty());
+            assertEquals(Set.of("DEMO-2"), coloured(mixed, "#ff0000"));
+            assertEquals(Set.of("DEMO-3"), coloured(mixed, "#00aa00"));
+            assertEquals(CALENDAR_COLOUR, mixed.get("DEMO-5"));
+        } finally {
+            // Cleanup leaves both users without the conditions made here, whatever the outcome.
+            TestHost.call("DELETE", "/color-conditions/" + red, "alice", null);
+            TestHost.call("DELETE", "/color-conditions/" + green, "alice", null);
+            TestHost.call("DELETE", "/color-conditions/" + bobs, "bob", null);
+        }
     }
 
     @Test
@@ -217,9 +267,10 @@
         // By contrast, summary accepts an empty value. The condition is made and deleted at once.
         TestHost.call("DELETE", "/color-conditions/" + create("alice", condition("summary", "=", "", "#ff0000")), "alice", null);
 
-        // This holds the ids made for ian, so the finally block can delete them all even if an
-        // assertion fails.
+        // These hold the ids made for ian and for bob, so the finally block can delete them all
+        // even if an assertion fails.
         List<Integer> made = new ArrayList<>();
+        List<Integer> bobs = new ArrayList<>();
         try {
             Answer answer;
             // This posts until a reply is not 200. The 30 cap stops the loop if the limit never
@@ -231,11 +282,51 @@
             assertEquals("Color conditions limit exceeded", answer.json().get("error").asText());
             // This means 21 conditions are accepted, so the limit refuses the 22nd.
             assertEquals(21, made.size());
+            // The limit counts each user apart, so bob still makes one while ian is at it.
+            bobs.add(create("bob", condition("summary", "~", "x", "#ff0000")));
+            // Deleting one of ian's conditions frees a place: exactly one more is accepted, and the
+            // next is refused again.
+            assertEquals(204, TestHost.call("DELETE", "/color-conditions/" + made.remove(0), "ian", null).status());
+            answer = post("ian", condition("summary", "~", "x", "#ff0000"));
+            assertEquals(200, answer.status());
+            made.add(answer.json().get("id").asInt());
+            answer = post("ian", condition("summary", "~", "x", "#ff0000"));
+            if (answer.status() == 200) {
+                made.add(answer.json().get("id").asInt());
+            }
+            assertEquals("Color conditions limit exceeded", answer.json().get("error").asText());
+            assertEquals(21, list("ian").size());
         } finally {
-            // Cleanup leaves ian with no conditions, whatever the outcome.
+            // Cleanup leaves ian with no conditions and bob without the one made here, whatever the
+            // outcome.
             for (int id : made) {
                 TestHost.call("DELETE", "/color-conditions/" + id, "ian", null);
             }
+            for (int id : bobs) {
+                TestHost.call("DELETE", "/color-conditions/" + id, "bob", null);
+            }
+        }
+    }
+
+    @Test
+    public void badInputOnUpdateIsRefusedAndLeavesTheConditionAsItWas() throws Exception {
+        int id = create("alice", condition("priority", "=", "2", "#ff0000"));
+        try {
+            // An update checks the same inputs as a create, with the same error texts.
+            assertEquals("Bad color \"red\"", put("alice", id, condition("summary", "~", "x", "red")).json().get("error").asText());
+            Map<String, String> noName = new HashMap<>(condition("summary", "~", "x", "#00aa00"));
+            noName.put("name", "  ");
+            assertEquals("This field is required.", put("alice", id, noName).json().get("error").asText());
+            assertEquals("The value is too long.", put("alice", id, condition("summary", "~", "x".repeat(513), "#00aa00")).json().get("error").asText());
+            assertEquals("This field is required.", put("alice", id, condition("assignee", "=", " ", "#00aa00")).json().get("error").asText());
+            // None of the refused updates changed the stored condition.
+            JsonNode kept = list("alice").get(id);
+            assertEquals("priority=2", kept.get("name").asText());
+            assertEquals("priority", kept.get("field").asText());
+            assertEquals("2", kept.get("value").asText());
+            assertEquals("#ff0000", kept.get("color").asText());
+        } finally {
+            TestHost.call("DELETE", "/color-conditions/" + id, "alice", null);
         }
     }
 }
